On the transfer screen, the continue button only looks at whether an amount has been entered. It can be pressed while the linked bank's balance is still loading, and also when the bank panel says the user has to log in again, so people can submit a transfer from an account that is not ready.

Continue should be unselected and disabled in both situations, and should become available again on its own once the account is ready and the amount is not zero. If only the balance could not be fetched, continue should keep working as it does today.

The continue button's state is decided entirely in updateContinueButton. It sets isSelected to whether binding.amountInputView.amount differs from 0.0 and then copies that value into isEnabled. Nothing about the linked bank enters the decision, although the screen is told about the bank's condition every time the panels are redrawn. The click listener then passes isSelected, the amount and both bounds to presenter.submitTransfer, so any nonzero amount is enough to submit.

The missing information does reach the fragment. updateLinkedAccountView receives isLoading and errorType, uses the first to show or hide the spinner, and uses the second to choose between the balance error, the login error and the plain balance. After that, both values are gone. The button therefore cannot take them into account, and a later change to the amount has no record of them to consult. That is the cause of the gap: the state is drawn but not remembered.

I will keep the two values in private fields, linkedAccountLoading and linkedAccountErrorType, and write them in updateLinkedAccountView next to the code that draws them. The panel and the button then work from the same update and cannot drift apart. A small private function, isLinkedAccountReady, turns the two fields into a yes or no, and updateContinueButton combines that answer with the existing amount check.

Remembering the state is only half of it, because the button also has to be re-evaluated when the state changes. Today the amount input calls updateContinueButton when the amount changes, but the method that redraws the two panels ends after filling the card panel. If I only added the fields, a user who typed an amount during loading would be left with a disabled button until the next keystroke. So that method has to call updateContinueButton once both panels are up to date, which covers the move into loading as well as the move out of it.

Take an amount of 25.0 while the bank is loading. Under the present lines, 25.0 != 0.0 is true, so the button is selected and enabled beside a running spinner. Under the new lines the amount check is still true, but isLinkedAccountReady returns false, so both properties are false. When the panels are redrawn with isLoading false and NO_ERROR, the same 25.0 gives true for both checks and the button becomes enabled without further typing. With an amount of 0.0 the result is false before and after, whatever the bank's state.

The three error types need separate treatment. LOGIN_ERROR means the bank has to be linked again, and the comment above the when says this is the one case that gets a tap listener, so the user has another way forward from the panel. BALANCE_ERROR is different: only the balance is unavailable, and blocking on it could leave the user with no obvious next step. I keep continue available there, as it is now. Writing the decision as an exhaustive when expression means that a new error type would have to be classified before the code compiles.

One alternative is to leave the button alone and let the presenter refuse the submission. It probably has the facts to do that, but the button would still look usable and the user would learn of the problem only after tapping. Another is to read the state back from the bank panel view. That would tie the button to whichever side the bank is on, and I would have to check whether the view exposes such state at all. Two fields that ignore the side are simpler, because only one linked bank is drawn at a time.

The initial values matter because onTransferStart also runs updateContinueButton, and I should not assume that the panels are always filled first. Starting with not loading and NO_ERROR means that, before any panel update, the button depends on the amount alone, exactly as today. If the view is recreated while the fragment instance survives, the fields keep the last known state until the next redraw replaces it. I expect the presenter to redraw the panels for a new view, but that is worth checking.

Callers are unaffected at the API level. updateContinueButton keeps its name, visibility and signature, and FunnelTransferFundsActivity still gets its fragment from newInstance() without arguments. submitTransfer also receives the same four arguments. The comment in the click listener does have to change, since it says isSelected is true only for a nonzero amount, which no longer tells the whole story.

A test should set an amount of 25.0 and drive the panel redraw through its combinations: loading with NO_ERROR, not loading with LOGIN_ERROR, not loading with BALANCE_ERROR, and not loading with NO_ERROR. The first two should leave the button unselected and disabled, and the last two should leave it selected and enabled. It should also go from loading to ready without touching the amount, because that pins the extra updateContinueButton call. A final case with 0.0 and a ready bank should stay disabled.

@@ -42,6 +42,14 @@
     FunnelTransferView {
 
     /**
+     * Loading and error state last drawn in the linked bank's panel. Kept so that the continue
+     * button can be re-checked on every amount edit, not only when the panels are redrawn. Until
+     * the first redraw the bank counts as ready.
+     */
+    private var linkedAccountLoading = false
+    private var linkedAccountErrorType: FinicityFunnelErrorType = FinicityFunnelErrorType.NO_ERROR
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created; setLoading launches it and onAccountSelected
      * handles the result.
@@ -80,6 +88,10 @@
             bankView.hideSpinner()
         }
 
+        // Remembered for updateContinueButton, whichever panel the bank is in.
+        linkedAccountLoading = isLoading
+        linkedAccountErrorType = errorType
+
         // Exhaustive over the three error types; only LOGIN_ERROR also attaches a tap listener.
         when (errorType) {
             FinicityFunnelErrorType.BALANCE_ERROR -> showBalanceError(isSender)
@@ -180,8 +192,9 @@
         }
         binding.apply {
             continueButton.setOnClickListener {
-                // isSelected is true only for a nonzero amount, and it is passed along with the
-                // amount and both bounds so the presenter can check them.
+                // isSelected is true only for a nonzero amount while the linked bank is ready, and
+                // it is passed along with the amount and both bounds so the presenter can check
+                // them.
                 presenter.submitTransfer(it.isSelected, binding.amountInputView.amount, binding.amountInputView.minAmount, binding.amountInputView.maxAmount)
             }
             bidirectionalArrowIv.setOnClickListener {
@@ -278,6 +291,9 @@
         // the same panel.
         updateLinkedAccountView(!isSender, linkedBankAccount, isLoading, errorType)
         showSesameCashAccount(isSender, sesameCashCardLastFourDigits, senderBalanceAmount)
+        // The bank may have become ready or stopped being ready, so continue is re-checked without
+        // waiting for the next amount edit.
+        updateContinueButton()
     }
 
     override fun showTransferAmount(amount: Double, isSender: Boolean, linkedBankAccount: CompleteLinkedBankInfo) {
@@ -317,12 +333,29 @@
     }
 
     /**
-     * Selected and enabled together: an amount of 0.0 disables continue, and any other value, such
-     * as 25.0, enables it.
+     * Selected and enabled together: an amount of 0.0 always disables continue, and any other
+     * value, such as 25.0, enables it as long as the linked bank is ready for a transfer.
      */
     fun updateContinueButton() {
-        binding.continueButton.isSelected = binding.amountInputView.amount != 0.0
+        val hasAmount = binding.amountInputView.amount != 0.0
+        binding.continueButton.isSelected = hasAmount && isLinkedAccountReady()
         binding.continueButton.isEnabled = binding.continueButton.isSelected
+    }
+
+    /**
+     * False while the linked bank is loading or needs a new login. A balance error alone does not
+     * block the transfer, because only the displayed balance is missing.
+     */
+    private fun isLinkedAccountReady(): Boolean {
+        if (linkedAccountLoading) {
+            return false
+        }
+        return when (linkedAccountErrorType) {
+            // The user gets out of this state by tapping the error in the bank panel.
+            FinicityFunnelErrorType.LOGIN_ERROR -> false
+            FinicityFunnelErrorType.BALANCE_ERROR -> true
+            FinicityFunnelErrorType.NO_ERROR -> true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
